The tests for the device page are hard to read because the same JSON digging is spelled out again and again. The walk to the first device's properties in the cloud state appears in three tests, the set-and-wait steps for a device are repeated in three, and answers are cast and parsed by hand in several places. The pushed event is a bare string array read by index, with its queue and polling loop inline in the round trip. Each test should state only what it checks. Every check, expected value, failure message and waiting time must stay as it is.

The tests here check sensible things, but the checks are buried under access code. To learn that the cloud holds a brightness of 30, a reader has to get through cloud.state(), the devices array, entry 0, its object, its properties object and then the named entry. That chain is written out in the round trip, in the whole-number test and in the group test, and only its tail differs: getAsInt in two of them, toString in the third.

The answers have the same problem on a smaller scale. The data of an Outcome is an Object that holds a JSON string, so data(), the offline test and the group test each cast it, parse it and take the object. The pushed event payload goes through the same parse, with the cast done earlier in the callback. On top of that, the step from a named property to its value as an int is written three times in the round trip alone: after the first read, on the event and on the cached read.

The event handling is the most awkward part. The round trip builds a queue of String[] and fills it from an anonymous callback, then polls in a loop that compares event[1] with a topic, and finally reads event[0] and event[2]. Nothing in the array says that index 0 is the device id and index 2 the payload; one has to look back at the callback to find out. All of this sits around the set and the assertions that the test is really about.

I want small private helpers in the test class, one for each repeated step. parse turns a JSON string held as an Object into a JsonObject, valueOf reads the int under "value" for a named property, set sends a property set to a device and returns its Outcome, and cloudProperties returns the first device's properties from the cloud state. data() keeps its success assertion and its message and merely parses through the shared helper.

The return type of cloudProperties matters. An int would be tempting, since two of the three users want one, but it would ruin the whole-number test. If the cloud held 30.0, getAsInt would give 30 and the decimal would go unnoticed, whereas toString gives "30.0" and fails against "30". So the helper stops at the properties object and each test picks its own final step. With 30 stored, the present chain and the new one both yield "30"; with 30.0 stored, both yield "30.0" and the test fails as it should.

The helper keeps using entry 0 of the devices array rather than searching by id. A search would read better, but I would have to rely on the name of the id field in the cloud's state, which these tests never use, and it would also change what is checked. Instead the helper's comment says that the tests take the first device to be iot-light-1, an assumption that today is only implied by the round trip and the whole-number test setting that device and then looking at entry 0.

For setting, the round trip, the whole-number test and the offline test all create a Result, pass it to setProperties and take the answer. The set helper does those three things and returns the Outcome without judging it. It must not assert success itself, because the offline test has to look further: there the callback reports success and the refusal shows only as code 9201 inside the data. Asserting in the helper would hide that distinction, so the callers that care about success keep their own assertTrue.

The group test keeps its own Result and its call to setGroupProperties. That call takes a third argument, goes to a PanelGroup and happens only once, so folding it into the device helper would need a parameter or an interface for a single user. Only its look at the cloud state and its parsing of the answer become shorter, and the check that the first reached device is iot-light-1 stays.

For events I prefer two small nested classes alongside Outcome, which already names the parts of an answer. Event gives names to the device id, topic and payload. Events implements IPanelEventCallback, owns the queue and offers next(topic), which does the skipping. A static method taking the queue would also remove the loop from the test, but it would leave the anonymous class and the array indices where they are, and those are the harder part to read.

The queue must behave as it does now. Its capacity stays at 10 and it is still filled with add, so an eleventh entry arriving before any is polled still throws IllegalStateException. The cast of the payload to String also stays inside onNotify, so a payload of another type still fails in the callback rather than later in the test. The comments that explain the capacity and the polling move along with the code they describe.

The loop itself keeps its exact conditions. Suppose an event on some other topic arrives first and then one on "/app/down/thing/properties" from iot-light-1 with a Brightness value of 30. Today the first array fails the comparison on event[1] and is dropped, and the second ends the loop; next does the same by comparing event.topic, and the test then sees iot-light-1 and 30. If nothing arrives, poll returns null after 10 seconds and the loop ends at once, in both forms.

I considered letting next assert that an event was found, as one might expect from a waiting method. The present failure message, "the property push reached the page", speaks about this test's purpose and would not suit a general helper. So next returns null when the wait runs out, says so in its comment, and the round trip keeps its assertNotNull with the same message before it touches any field.

There is a small compile-time question about checked exceptions. The tests are declared with throws Exception, so they never had to care what cloud.state() or setProperties might declare. I give cloudProperties and set the same clause, which is safe whatever those methods turn out to declare. The subscription call is unaffected as well: it still receives an IPanelEventCallback and null, just as a named class instead of an anonymous one.

Since this is test code, the four existing tests are themselves the thing that pins it down, and no new case is needed. What I have to verify by reading is that the expected values survive: 80 on the first read, 30 in the cloud, in the event and in the cache, the string "30", the code 9201, the light switch at 0 and the group's first device. The order of the steps matters too, as the subscription must still come before the set so that the push has somewhere to land, and the cached read must still follow the event.

@@ -58,65 +58,43 @@
         device.getProperties(read);
         // data() asserts success and returns the answer's "data" object. Brightness reads 80 here
         // because that is what the seeded cloud holds.
-        assertEquals(80, data(read.take()).getAsJsonObject("Brightness").get("value").getAsInt());
-
-        final BlockingQueue<String[]> events = new ArrayBlockingQueue<>(10);
-        // The event queue holds up to 10 entries. ArrayBlockingQueue.add throws
-        // IllegalStateException if an eleventh arrives before any is polled.
-        device.subAllEvents(new IPanelEventCallback() {
-            @Override
-            public void onNotify(String iotId, String topic, Object payload) {
-                events.add(new String[]{iotId, topic, (String) payload});
-            }
-        }, null);
-
-        Result set = new Result();
-        device.setProperties("{\"items\":{\"Brightness\":30}}", set);
-        assertTrue(set.take().success);
-        assertEquals(30, cloud.state().getAsJsonArray("devices").get(0).getAsJsonObject()
-                .getAsJsonObject("properties").get("Brightness").getAsInt());
-
-        String[] event = events.poll(10, TimeUnit.SECONDS);
-        // Events on other topics are skipped. Each poll waits up to 10 seconds, and a null ends
-        // the loop so the assertion below fails.
-        while (event != null && !event[1].equals("/app/down/thing/properties")) {
-            event = events.poll(10, TimeUnit.SECONDS);
-        }
+        assertEquals(80, valueOf(data(read.take()), "Brightness"));
+
+        Events events = new Events();
+        device.subAllEvents(events, null);
+
+        assertTrue(set(device, "{\"items\":{\"Brightness\":30}}").success);
+        assertEquals(30, cloudProperties().get("Brightness").getAsInt());
+
+        Event event = events.next("/app/down/thing/properties");
         assertNotNull("the property push reached the page", event);
-        assertEquals("iot-light-1", event[0]);
-        assertEquals(30, JsonParser.parseString(event[2]).getAsJsonObject().getAsJsonObject("items")
-                .getAsJsonObject("Brightness").get("value").getAsInt());
+        assertEquals("iot-light-1", event.iotId);
+        assertEquals(30, valueOf(parse(event.payload).getAsJsonObject("items"), "Brightness"));
 
         Result cached = new Result();
         // The cached read happens after the push, so it must already show 30 rather than the
         // seeded 80.
         device.getPropertiesByCache(cached, null);
-        assertEquals(30, data(cached.take()).getAsJsonObject("Brightness").get("value").getAsInt());
+        assertEquals(30, valueOf(data(cached.take()), "Brightness"));
         device.uninit();
     }
 
     @Test
     public void aWholeNumberIsSetAsAWholeNumber() throws Exception {
-        Result set = new Result();
         // No init is done here, so the set goes out on a fresh PanelDevice.
-        new PanelDevice("iot-light-1").setProperties("{\"items\":{\"Brightness\":30}}", set);
-        assertTrue(set.take().success);
+        assertTrue(set(new PanelDevice("iot-light-1"), "{\"items\":{\"Brightness\":30}}").success);
         // JsonElement.toString gives "30" for an integer and "30.0" for a double, so this fails if
         // the value was sent as a decimal.
-        assertEquals("30", cloud.state().getAsJsonArray("devices").get(0).getAsJsonObject()
-                .getAsJsonObject("properties").get("Brightness").toString());
+        assertEquals("30", cloudProperties().get("Brightness").toString());
     }
 
     @Test
     public void setOnAnOfflineDeviceFailsWithTheCloudsError() throws Exception {
-        PanelDevice device = new PanelDevice("iot-thermo-1");
-        Result set = new Result();
-        device.setProperties("{\"items\":{\"CurrentTemperature\":20}}", set);
-        Outcome outcome = set.take();
+        Outcome outcome = set(new PanelDevice("iot-thermo-1"), "{\"items\":{\"CurrentTemperature\":20}}");
         // The callback still reports success. The refusal shows only as code 9201 inside the data
         // string.
         assertTrue(outcome.success);
-        assertEquals(9201, JsonParser.parseString((String) outcome.data).getAsJsonObject().get("code").getAsInt());
+        assertEquals(9201, parse(outcome.data).get("code").getAsInt());
     }
 
     @Test
@@ -126,17 +104,76 @@
         group.setGroupProperties("{\"controlGroupId\":\"group-1\",\"items\":{\"LightSwitch\":0}}", set, null);
         Outcome outcome = set.take();
         assertTrue(String.valueOf(outcome.data), outcome.success);
-        assertEquals(0, cloud.state().getAsJsonArray("devices").get(0).getAsJsonObject()
-                .getAsJsonObject("properties").get("LightSwitch").getAsInt());
+        assertEquals(0, cloudProperties().get("LightSwitch").getAsInt());
         // The group answer's data array lists the devices it reached. The first entry must be
         // iot-light-1.
-        assertEquals("iot-light-1", JsonParser.parseString((String) outcome.data).getAsJsonObject()
+        assertEquals("iot-light-1", parse(outcome.data)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("iotId").getAsString());
     }
 
     private static JsonObject data(Outcome outcome) {
         assertTrue(String.valueOf(outcome.data), outcome.success);
-        return JsonParser.parseString((String) outcome.data).getAsJsonObject().getAsJsonObject("data");
+        return parse(outcome.data).getAsJsonObject("data");
+    }
+
+    /** The JSON object that an answer or an event payload carries as a string. */
+    private static JsonObject parse(Object json) {
+        return JsonParser.parseString((String) json).getAsJsonObject();
+    }
+
+    /** The whole number under "value" of the named property, in an answer or an event. */
+    private static int valueOf(JsonObject properties, String name) {
+        return properties.getAsJsonObject(name).get("value").getAsInt();
+    }
+
+    /** Sends the set and waits for its answer. Whether it succeeded is left to the caller. */
+    private static Outcome set(PanelDevice device, String params) throws Exception {
+        Result result = new Result();
+        device.setProperties(params, result);
+        return result.take();
+    }
+
+    /** What the cloud holds for its first device, which the tests take to be iot-light-1. */
+    private JsonObject cloudProperties() throws Exception {
+        return cloud.state().getAsJsonArray("devices").get(0).getAsJsonObject()
+                .getAsJsonObject("properties");
+    }
+
+    static class Event {
+        final String iotId;
+        final String topic;
+        final String payload;
+
+        Event(String iotId, String topic, String payload) {
+            this.iotId = iotId;
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
+
+    static class Events implements IPanelEventCallback {
+        /**
+         * The queue holds up to 10 entries. ArrayBlockingQueue.add throws IllegalStateException if
+         * an eleventh arrives before any is polled.
+         */
+        private final BlockingQueue<Event> queue = new ArrayBlockingQueue<>(10);
+
+        @Override
+        public void onNotify(String iotId, String topic, Object payload) {
+            queue.add(new Event(iotId, topic, (String) payload));
+        }
+
+        /**
+         * The next event on the topic. Events on other topics are skipped. Each poll waits up to
+         * 10 seconds, and a null ends the loop and is returned.
+         */
+        Event next(String topic) throws InterruptedException {
+            Event event = queue.poll(10, TimeUnit.SECONDS);
+            while (event != null && !event.topic.equals(topic)) {
+                event = queue.poll(10, TimeUnit.SECONDS);
+            }
+            return event;
+        }
     }
 
     static class Outcome {
